While a channel plays full screen, the remote's channel up and channel down keys do nothing useful: the viewer has to bring the lists back and pick another row. These keys should play the next or previous channel of the selected category directly.

The key listener on playerView acts only on Center and Enter, which call toggleUIVisibility(true). As its comment says, other keys pass through to PlayerView, and that includes KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. A viewer who just wants the neighbouring channel therefore has to go through the lists.

I handle the two channel keys in this listener and leave D-pad up and down alone, because PlayerView probably uses the D-pad for its own controls. The new trocarCanal finds the current row by comparing stream_id, as a string, with currentChannelId, which is the identity handleChannelClick documents. A remembered row number could belong to another category if the selection has changed since playback began. The switch itself goes through handleChannelClick, so zapping should follow the same path as choosing a row, probably including the recent list.

Suppose the selected category holds stream ids 10, 11 and 12, and 11 is playing. Today channel up is passed on and 11 keeps playing. With the new branch, the index is 1, the step is 1, and handleChannelClick receives channel 12 at position 2. Pressing channel up again asks for index 3, getOrNull gives null, and nothing changes. I prefer stopping at the ends to wrapping around: in a category with one channel, wrapping would select the same channel, and handleChannelClick would then only restore the UI.

A held key sends repeated ACTION_DOWN events, and each one would start another stream, so only repeatCount 0 switches. Both keys are consumed even when there is nowhere to go, so the listener's comment has to say so. Tests should pin down both directions, both ends of the list, a held key, and a playing channel that is absent from the selected category, where nothing should happen. It still has to be checked on a device that playerView holds focus once the lists are hidden, since Center and Enter depend on that too.

@@ -268,11 +268,17 @@
             }
         }
 
-        // Center/Enter on the player brings the hidden lists back. Other keys pass through to
-        // PlayerView.
+        // Center/Enter on the player brings the hidden lists back. Channel up/down plays the next
+        // or previous channel and is always consumed. Other keys pass through to PlayerView.
         playerView.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
+                    KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        if (event.repeatCount == 0) { // Segurar a tecla troca de canal só uma vez
+                            trocarCanal(if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1)
+                        }
+                        true
+                    }
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                         toggleUIVisibility(true)
                         true
@@ -368,6 +374,18 @@
             channelAdapter.notifyDataSetChanged()
         }
     }
+    /**
+     * Plays the channel that is passo rows away from the current one in selectedCategory. Does
+     * nothing past either end of the list, or when the current channel is not in that category.
+     */
+    private fun trocarCanal(passo: Int) {
+        val channels = selectedCategory?.channels ?: return
+        val posicaoAtual = channels.indexOfFirst { it.stream_id.toString() == currentChannelId }
+        if (posicaoAtual == -1) return
+        val channel = channels.getOrNull(posicaoAtual + passo) ?: return
+        handleChannelClick(channel, posicaoAtual + passo)
+    }
+
     /**
      * Identity is stream_id as a string compared with currentChannelId. The same channel again
      * only restores the UI and does not restart the stream.
